When flipping stops after an item is bound to the hidden child but before that child is revealed, the item is lost: the next run moves on to the following one. An item nobody has seen should be offered again when flipping resumes, with the normal rotation order unchanged.

currentIndex records the item last bound, and updateRunnable increments it before every bind. The reveal happens separately, when showNextRunnable calls showNext() 1.5 s later. The index therefore moves on even if that reveal never happens, probably because the view is hidden or the window goes away in between. Nothing takes the increment back, so the next bind overwrites the hidden child with the item after the one that was never seen.

With 3 items, the first run of updateRunnable raises currentIndex from 0 to 1 and binds item 1. If flipping stops before showNext(), the first run after it resumes raises the index to 2, and item 1 is skipped until the rotation comes round again. If currentIndex instead means the item to bind next, starts at 1 and advances only after showNext(), the interrupted run leaves it at 1 and the resumed run binds item 1 again. Without an interruption, the binds are still 1, 2, 0, 1.

I could step the index back when the view is hidden, but that code would have to know whether a bind was still waiting for its reveal, which means extra state. Tying the increment to the reveal needs no new field. The wrap to 0 stays in updateRunnable, right before the index is used, because items is mutable and may shrink between a flip and the next bind. With a single item, the starting value 1 is not below the size 1, so it wraps to 0 and that item is bound, as it is today.

The comment on currentIndex has to change with its meaning, including the fact that the value can reach items.size before it wraps. currentIndex is private, so no caller depends on the old meaning. A test should stop flipping between the bind and the reveal, resume it and expect the same item again. It should also pin the uninterrupted order for 3 items and the single-item case.

@@ -37,10 +37,12 @@
     private val flipper = VisibilityTracker(false, this@DiscussFlipView2::onChanged, ClickCallback(this, 6) as () -> Boolean)
 
     /**
-     * Index of the item last bound. It is incremented before each bind, so with 3 items the runs
-     * bind items 1, 2, 0, 1 and so on.
+     * Index of the item that the next run of updateRunnable binds. showNextRunnable advances it
+     * only after revealing that item, so an item that was bound but never shown is bound again
+     * when flipping resumes. It can reach items.size, and updateRunnable then wraps it to 0. With
+     * 3 items the runs bind items 1, 2, 0, 1 and so on.
      */
-    private var currentIndex = 0
+    private var currentIndex = 1
 
     @JvmField val updateRunnable = object : Runnable {
         override fun run() {
@@ -48,8 +50,7 @@
                 return
             }
 
-            currentIndex++
-
+            // Wrapped here and not after the flip, because the list may have shrunk since then.
             if (currentIndex >= items.size) {
                 currentIndex = 0
             }
@@ -85,6 +86,9 @@
 
             // Reveals the child that updateRunnable filled 1.5 s earlier.
             showNext()
+
+            // The bound item is on screen now, so the next bind may move on to the one after it.
+            currentIndex++
 
             postDelayed(this, 3000L)
         }
